When background removal fails while saving the image, the progress dialog can stay on screen, because it is only closed on the success path. The dialog should also go away when processing fails, so that the user is not left behind it when the original bitmap is handed back.

Today the only place that closes `MessageDialogHelper.simpleDialog` sits after `saveCoroutine.invokeSuspend(Unit)` has returned a path. If that call throws, control jumps straight to the outer `catch`, which calls `CodecCallbacks.relayFifth()` and passes the original bitmap through `runOnUiThread`, but never touches the dialog. An open dialog therefore stays up, and `simpleDialog` keeps its reference. The runnable given to `runOnUiThread` might close the dialog itself; that still has to be checked, but closing it first should do no harm as long as the runnable tolerates a null `simpleDialog`.

I want both paths to close the dialog in the same way, so the dismissal moves into a private `dismissDialog()` that the success path and the outer `catch` both call. A `finally` around the whole body looks shorter, but it would run only after `pickImageLauncher.launch(intent)` on success and after the bitmap is passed on in the failure case. I prefer to keep the present order, where the dialog closes before the next screen opens, and to follow the same order on failure. The helper keeps swallowing exceptions, which matters even more in the `catch`: a throwing `dismiss()` there would otherwise stop the original bitmap from being passed on. `CodecCallbacks.relayFourth()` stays with the success path, where it still runs once whether or not the dismissal throws, so the failure path does not gain an extra call.

Take a save that throws an `IOException` while the dialog is showing. At present `simpleDialog` is still non-null and showing when the bitmap is passed on; with the new lines it is dismissed and null by then. For a save that returns `"/a/b.png"`, the dialog closes and the intent carries that path, both now and afterwards. If `launch` is what throws, the dialog has normally been closed already, so the second call finds null and does nothing.

A test should make saving throw with a showing dialog, and check that the dialog is dismissed, that `simpleDialog` is null and that `runOnUiThread` is still called. A second case should let `dismiss()` throw as well and check that the bitmap is passed on regardless.

@@ -47,14 +47,8 @@
             val saveCoroutine = SavePngCoroutine(activity, processed, null)
             val savedPath = withContext(Dispatchers.IO) { saveCoroutine.invokeSuspend(Unit) as String? }
 
-            // A failure while dismissing the dialog is swallowed so the result screen still opens.
-            try {
-                MessageDialogHelper.simpleDialog?.takeIf { it.isShowing }?.dismiss()
-                MessageDialogHelper.simpleDialog = null
-                CodecCallbacks.relayFourth()
-            } catch (e: Exception) {
-                CodecCallbacks.relayFourth()
-            }
+            dismissDialog()
+            CodecCallbacks.relayFourth()
             val intent = Intent(activity, ProcessingCompleteActivity::class.java).apply {
                 putExtra("processed_image_path", savedPath)
             }
@@ -65,9 +59,20 @@
         } catch (e: Exception) {
             e.localizedMessage
             CodecCallbacks.relayFifth()
-            // Any failure while processing, saving or launching ends here, and the original bitmap
-            // is passed on the UI thread.
+            // Any failure while processing, saving or launching ends here: the dialog is closed and
+            // the original bitmap is passed on the UI thread.
+            dismissDialog()
             activity.runOnUiThread(com.vungle.ads.internal.ui.b_2(3, activity, bitmap))
         }
     }
+
+    /** Closes the current dialog, if any. */
+    private fun dismissDialog() {
+        try {
+            MessageDialogHelper.simpleDialog?.takeIf { it.isShowing }?.dismiss()
+            MessageDialogHelper.simpleDialog = null
+        } catch (e: Exception) {
+            // A failure while dismissing is swallowed so the caller's next step still runs.
+        }
+    }
 }
